Every verification call in Api_Verification spells out its whole request by hand: the platform parameter, the stored key and API version for logged-in members, the full endpoint path and the thread pool start. The same lines recur in seven methods, so a change to any shared part must be made several times, and a missed one leaves some calls out of step with the rest. Please have each shared part stated in one place, with each method showing only what is particular to it. Public signatures, parameters, addresses and callbacks must stay exactly as they are.

Seven public methods here do one job: they fill a map, build a GetApi for a verification address and start it on AsyncTask.THREAD_POOL_EXECUTOR. The only real differences are the action in the address, whether the member is identified by the stored key or by an id or sn, and one or two extra parameters. Everything else is repeated, and the repetition hides those differences from anyone reading a single method.

The repeated parts are easy to count. All seven methods put os with the value android. Four of them, the no-argument send, the two-argument check, the one-argument resend and corrected, also put apikey from SP_Mem_States and version with the value v1. The other three send neither. Nothing ties the four together, so a fifth keyed method that forgets version would compile and look perfectly normal.

The addresses have the same weakness. Each one is global.getServerIP followed by webApi/member/, then send, check, resend or corrected, then /verification. Three of those four addresses are written out twice, once for the keyed overload and once for the one without a key. The overloads are meant to reach the same endpoint, yet only careful copying makes that true today.

I want three small private pieces. One produces the parameters every call carries, which is only os. One starts from that and adds apikey and version for the calls that rely on the stored key. The third takes the action word, the map and the callback, then builds the GetApi and starts it. Each public method then says which family it belongs to, adds its own values and names its action.

I considered a single private method taking a flag for keyed or not, along with the extra values. It would be shorter still, but a bare true or false at each call site is harder to read than memberParams() or guestParams(), and packing extras of varying number into arguments is clumsy. Handing back a plain map keeps the map.put style that the methods already use, so the particular parameters stay visible where they matter.

I also considered routing the no-argument send through another public overload. That does not work: the existing overload with a callback takes a school and a mobile flag, and sends id and type in place of the key. The two share only the address, the os parameter and the way the request starts. So the no-argument version keeps its empty Post_method callbacks and passes them to the shared request method.

For the address I pass only the action word and let the shared method supply what surrounds it. The cost is that searching for a complete path such as webApi/member/check/verification no longer finds a hit. I accept that, because the shape of the address then lives on one line, and the comment on that method names the four actions so that a reader can still work out every endpoint. Constants holding four full paths would keep them searchable but would repeat the common text again.

Timing deserves care. The key is read from preferences on each call, and the existing comment in send says so on purpose. If I kept the parameters in a field, a key saved after the object was constructed would be missed. The keyed helper therefore creates a new SP_Mem_States every time it runs, on the calling thread and before GetApi is constructed, just as the present lines do. The comment moves along with the lookup. global.getServerIP is likewise still read when the request is built.

Each helper call must also return a new map. The methods go on to add check_num, sn or mobile to what they receive, and a shared map would carry one call's code into the next request. Creating the HashMap inside the guest helper settles this for both families, since the keyed helper builds on the guest one.

As a first example, take check("1234", cb) with a stored key of K. Under the present lines the map holds apikey=K, version=v1, check_num=1234 and os=android, and the address ends in webApi/member/check/verification. Under the new lines the keyed helper supplies os=android, apikey=K and version=v1, the method adds check_num=1234, and the action check yields the same address. The callback goes through untouched.

As a second example, send("A", true, cb) gives id=A, type=2 and os=android today, at the address ending in webApi/member/send/verification. Afterwards the guest helper supplies os and the method adds id=A and type=2, so the same three entries go to the same address. With false in place of true, type is 1 in both cases. No apikey or version slips in, which is the main thing to watch in the three methods that work without the stored key.

One difference does exist inside the map: os is now inserted first instead of last. HashMap promises no iteration order, and none of the keys overlap, so no value can overwrite another. If GetApi walks the map to form a query, the order of parameters was never something the present code fixed. The server probably reads them by name, so I see no reason to bring in an ordered map.

The public surface stays as it is: the same names, overloads, argument order and return types. The new methods are private, so nothing outside can come to depend on them. No import changes either, because Map, HashMap, AsyncTask, GetApi, SP_Mem_States and global are all still used. The existing remarks about which variants send a key remain true and stay beside the calls they describe.

A test should pin the set of parameters and the address for each of the seven methods, ideally by capturing what GetApi receives. The most useful checks are that the keyed calls carry apikey, version and os, that the id and sn calls carry os but neither apikey nor version, and that each pair of overloads reaches the same address. Two consecutive check calls with different codes should each carry only their own code, and a key saved between two calls should show up in the second. Whether GetApi can be intercepted easily still has to be checked.

@@ -28,13 +28,7 @@
 
     //安心認證
     public void send() {
-        Map<String, String> map = new HashMap<>();
-        // The key is read from preferences on each call, so the latest saved key is used.
-        map.put("apikey", new SP_Mem_States(mContext).getKey());
-        map.put("version", "v1");
-        map.put("os", "android");
-
-        GetApi getApi = new GetApi(mContext, global.getServerIP + "webApi/member/send/verification", map, new Post_method() {
+        request("send", memberParams(), new Post_method() {
             @Override
             public void method_OK(String result) {
 
@@ -55,7 +49,6 @@
 
             }
         });
-        getApi.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -67,15 +60,12 @@
      */
     public void send(String school, boolean mobile, Post_method post_method) {
 
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = guestParams();
         map.put("id", school);
         // type is 2 for mobile and 1 otherwise; send("A", true, cb) sends id=A, type=2,
         // os=android.
         map.put("type", mobile ? "2" : "1");
-        map.put("os", "android");
-
-        GetApi getApi = new GetApi(mContext, global.getServerIP + "webApi/member/send/verification", map, post_method);
-        getApi.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        request("send", map, post_method);
     }
 
     /**
@@ -87,14 +77,11 @@
      */
     public void check(String sn, String check_num, final Post_method post_method) {
 
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = guestParams();
         // Pairs sn with the entered code and sends no apikey or version.
         map.put("sn", sn);
         map.put("check_num", check_num);
-        map.put("os", "android");
-
-        GetApi getApi = new GetApi(mContext, global.getServerIP + "webApi/member/check/verification", map, post_method);
-        getApi.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        request("check", map, post_method);
     }
 
 
@@ -106,15 +93,10 @@
      */
     public void check(String check_num, final Post_method post_method) {
 
-        Map<String, String> map = new HashMap<>();
         // Same endpoint as the sn overload, but the member is identified by the stored key.
-        map.put("apikey", new SP_Mem_States(mContext).getKey());
-        map.put("version", "v1");
+        Map<String, String> map = memberParams();
         map.put("check_num", check_num);
-        map.put("os", "android");
-
-        GetApi getApi = new GetApi(mContext, global.getServerIP + "webApi/member/check/verification", map, post_method);
-        getApi.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        request("check", map, post_method);
 
     }
 
@@ -126,13 +108,7 @@
      */
     public void resend(final Post_method post_method) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("apikey", new SP_Mem_States(mContext).getKey());
-        map.put("version", "v1");
-        map.put("os", "android");
-
-        GetApi getApi = new GetApi(mContext, global.getServerIP + "webApi/member/resend/verification", map, post_method);
-        getApi.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        request("resend", memberParams(), post_method);
     }
 
     /**
@@ -143,13 +119,10 @@
      */
     public void resend(String sn, final Post_method post_method) {
 
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = guestParams();
         // The no-key variant sends only sn and os.
         map.put("sn", sn);
-        map.put("os", "android");
-
-        GetApi getApi = new GetApi(mContext, global.getServerIP + "webApi/member/resend/verification", map, post_method);
-        getApi.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        request("resend", map, post_method);
     }
 
     /**
@@ -159,14 +132,50 @@
      * @param post_method
      */
     public void corrected(String mobile, final Post_method post_method) {
-        Map<String, String> map = new HashMap<>();
-        map.put("apikey", new SP_Mem_States(mContext).getKey());
+        Map<String, String> map = memberParams();
         // mobile is passed as given, with no format check in this method.
         map.put("mobile", mobile);
+        request("corrected", map, post_method);
+    }
+
+    /**
+     * 無須登入型的共用參數
+     * Every request carries these. Each call returns a new map, so the caller may add its own
+     * parameters to it.
+     *
+     * @return a new map holding os
+     */
+    private Map<String, String> guestParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("os", "android");
+        return map;
+    }
+
+    /**
+     * 登入型的共用參數
+     * The guest parameters plus the stored key and the version that goes with it.
+     *
+     * @return a new map holding os, apikey and version
+     */
+    private Map<String, String> memberParams() {
+        Map<String, String> map = guestParams();
+        // The key is read from preferences on each call, so the latest saved key is used.
+        map.put("apikey", new SP_Mem_States(mContext).getKey());
         map.put("version", "v1");
-        map.put("os", "android");
+        return map;
+    }
 
-        GetApi getApi = new GetApi(mContext, global.getServerIP + "webApi/member/corrected/verification", map, post_method);
+    /**
+     * 送出請求
+     * Runs the request on the thread pool against webApi/member/{action}/verification.
+     *
+     * @param action      send, check, resend or corrected
+     * @param map         all parameters of the request
+     * @param post_method receives the result
+     */
+    private void request(String action, Map<String, String> map, Post_method post_method) {
+        String url = global.getServerIP + "webApi/member/" + action + "/verification";
+        GetApi getApi = new GetApi(mContext, url, map, post_method);
         getApi.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
